The handling of dialog events in case 0 is hard to follow. The four codes are bare numbers, the history code is recognised only by a negated test whose body sits after the branch for unknown codes, and each comparison repeats its own null check. Please restructure it so that every event code has a readable name and its own clearly separated branch, with null and unknown events plainly handled. Nothing a user sees should change: same dialogs, same listeners, same refresh after a known code, and no refresh otherwise. This should make adding another event safe and easy.

The case 0 path takes an Integer event and turns it into one of four dialogs, then refreshes the view model. The mapping itself is simple, but the control flow hides it. The first test looks for 32, the second asks whether the event is null or anything other than 33, and only inside that second branch are 80 and 161 examined. The history dialog therefore has no positive test of its own: it is whatever is left when both earlier conditions are false, and its body comes after the branch that returns for unknown codes.

That shape is the real cause of the awkwardness. Someone adding a fifth code has to notice that the new test belongs inside the "not 33" branch, next to 80 and 161, and not at the end of the outer chain, where it could never be reached for a code other than 33. The repeated null checks add to this, because a reader has to confirm in each condition which way null goes, and in the second one it goes the opposite way from the others.

I want one flat selection with a branch per code, so a nested switch on the integer value fits best. It puts the four codes on the same level, lets the history dialog sit beside the notice dialog, and leaves the unknown case as an explicit default. A flat else-if chain would also work, but it would still repeat the comparison against the same value four times, and the outer method already selects on its index with a switch, so the form is familiar here.

I considered pulling each dialog out into its own method. The bodies are only a few lines long, though, and three of them set a different listener while the rating one sets none, so the methods would mostly spread a short piece of code over more places. A single shared helper is less attractive still: it would need a common type for the four dialogs, which would have to be checked elsewhere, and it would blur the listener differences that the comments are careful to point out.

Null needs deliberate care. Calling intValue on a null Integer to feed a switch would throw, whereas today a null event quietly returns. So null has to be turned away first, with the same Unit result and no refresh. Once that is done, no later comparison needs to think about it. The remark in the default branch and the class comment both speak of null in terms of the old comparisons, so they have to be reworded to say where null is now handled.

The numbers deserve names, since 32, 33, 80 and 161 say nothing at the point of use. I keep them as private static final ints in this class: they are compile-time constants, so they can serve as case labels, and being private they add nothing for other classes to depend on. Their values stay exactly as they are, because whoever emits the events probably uses the same raw numbers.

Take an event of 33 with the history dialog not showing. At present it fails the test for 32, makes the "null or not 33" condition false, and falls to the last branch, which sets a ModeChangeListener built with 0, shows the dialog and goes on to refresh. With the switch it goes straight to the history label, sets the same listener, shows the dialog, breaks out and refreshes. If the dialog is already showing, both forms skip the show and still refresh; that is why the showing check must live inside the branch and not become part of the selection.

Now take null. At present it fails the first test, enters the second branch, fails the tests for 80 and 161, and returns Unit from the innermost else. Afterwards it returns Unit from the guard before any selection happens. An event of 50 takes the same route through the present conditions and ends in the default branch afterwards, again returning Unit with no refresh. The one new hazard is fall-through: each known branch must end with a break, or a notice event would go on to open the history dialog as well.

A test should pin down that each of the four codes shows only its own dialog and refreshes once, that the notice and storage access dialogs get their actions with 0 and 1 respectively, and that a known code whose dialog is already showing refreshes without showing it again. Null and an unlisted code should show nothing and leave the view model alone. Those checks hold under the present conditions too, so they can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Single Function1 class for MainActivity whose branch is chosen by the case index fixed at
  * construction. Case 0 maps Integer event codes to dialogs (32 notice, 33 history, 80 storage
  * access, 161 rating), shows the dialog only if it is not already showing, and then refreshes the
- * view model. Every other index inflates a banner ad into the main binding's banner container. All
- * comparisons are null-checked, so a null event is treated as an unknown code.
+ * view model. Every other index inflates a banner ad into the main binding's banner container. A
+ * null event is turned away before its code is read, with the same result as an unknown code.
  */
 package app.pdf.render;
 
@@ -24,6 +24,12 @@
 import viewmodel.MainViewModel;
 
 public final class MainActivityHandler implements kotlin.jvm.functions.Function1 {
+    // Event codes understood by case 0.
+    private static final int EVENT_NOTICE = 32;
+    private static final int EVENT_HISTORY = 33;
+    private static final int EVENT_STORAGE_ACCESS = 80;
+    private static final int EVENT_RATING = 161;
+
     public final int caseIndex;
     public final MainActivity mainActivity;
 
@@ -40,16 +46,27 @@
         switch (i) {
             case 0:
                 Integer num = (Integer) obj;
-                // For 32 the notice dialog gets a MainActivityAction with case 0 as its listener
-                // before it is shown.
-                if (num != null && num.intValue() == 32) {
-                    if (!mainActivity.noticeDialog.isShowing()) {
-                        NoticeDialogFragment noticeDialog = mainActivity.noticeDialog;
-                        noticeDialog.listener = new MainActivityAction(mainActivity, 0);
-                        noticeDialog.show(mainActivity.fragments.getSupportFragmentManager(), null);
-                    }
-                } else if (num == null || num.intValue() != 33) {
-                    if (num != null && num.intValue() == 80) {
+                if (num == null) {
+                    return unit;
+                }
+                switch (num.intValue()) {
+                    case EVENT_NOTICE:
+                        // The notice dialog gets a MainActivityAction with case 0 as its listener
+                        // before it is shown.
+                        if (!mainActivity.noticeDialog.isShowing()) {
+                            NoticeDialogFragment noticeDialog = mainActivity.noticeDialog;
+                            noticeDialog.listener = new MainActivityAction(mainActivity, 0);
+                            noticeDialog.show(mainActivity.fragments.getSupportFragmentManager(), null);
+                        }
+                        break;
+                    case EVENT_HISTORY:
+                        if (!mainActivity.history.isShowing()) {
+                            DualHighlightDialogFragment dualHighlightDialogFragment = mainActivity.history;
+                            dualHighlightDialogFragment.listener = new ModeChangeListener(0);
+                            dualHighlightDialogFragment.show(mainActivity.fragments.getSupportFragmentManager(), null);
+                        }
+                        break;
+                    case EVENT_STORAGE_ACCESS:
                         if (!mainActivity.storageAccessDialog.isShowing()) {
                             // The storage-access dialog gets a MainActivityAction with case 1, so
                             // its confirm action differs from the notice dialog's.
@@ -58,20 +75,17 @@
                             bottomConfirmDialog.listener = action;
                             bottomConfirmDialog.show(mainActivity.fragments.getSupportFragmentManager(), null);
                         }
-                    } else if (num != null && num.intValue() == 161) {
+                        break;
+                    case EVENT_RATING:
                         if (!mainActivity.ratingDialog.isShowing()) {
                             // The rating dialog is shown without a listener being set here.
                             mainActivity.ratingDialog.show(mainActivity.fragments.getSupportFragmentManager(), null);
                         }
-                    } else {
-                        // Null and unrecognised codes return early, so refresh runs only after one
-                        // of the four known codes.
+                        break;
+                    default:
+                        // Unrecognised codes return early, as null does above, so refresh runs only
+                        // after one of the four known codes.
                         return unit;
-                    }
-                } else if (!mainActivity.history.isShowing()) {
-                    DualHighlightDialogFragment dualHighlightDialogFragment = mainActivity.history;
-                    dualHighlightDialogFragment.listener = new ModeChangeListener(0);
-                    dualHighlightDialogFragment.show(mainActivity.fragments.getSupportFragmentManager(), null);
                 }
                 ((MainViewModel) mainActivity.getNavigator()).refresh();
                 return unit;
